The showHello methods, showHello01 through showHello37, each carry their own copy of the statement that prints "Hello". Nothing ties the copies together, so changing the text or where it goes means changing every method alike, and one missed copy would go unnoticed. The remark that the output ends up in logcat sits on showHello10 alone, though it holds for all of them. The printed line should be defined once, with that remark beside it. Every method must keep its name, signature and output, so existing callers notice no difference.

The methods showHello01 through showHello37 all do the same job. Each is public and static, takes a String[] called args that it never reads, and has one statement in its body: System.out.println("Hello"). The only thing that tells them apart is the number in the name. The comment inside showHello37 says as much, describing its effect as the same as every other showHello method, one line of output per call with nothing returned.

The weakness is that this sameness is only a matter of copying. The literal "Hello" and the choice of System.out as the destination are both written out in every body, thirty-seven times over. If someone wants a different text, or wants the line to go somewhere else, they have to touch every body in the same way. If they miss one, the code still compiles, and the comment in showHello37 quietly becomes false.

The documentation has a similar problem. The Javadoc on showHello10 explains that on Android System.out is routed to logcat and not to the screen. That is a fact about the print statement, not about the tenth method, and it applies just as much to showHello09 and showHello11. Someone reading either of those has no hint of it, and someone reading showHello10 might wonder whether that method is special. It is not.

So I want one private static method, printHello, that holds the print statement, and every showHello method calls it. The methods are static, so the helper has to be static too; otherwise they could not call it without an instance. It takes no parameter, because the text never varies and args is never read. It returns nothing, which matches what the public methods return. Private visibility keeps it an internal detail that no other class can come to depend on.

I considered a shared string constant for the text. It would remove the repeated literal but leave System.out.println in every body, so the destination would still be repeated. A later change of destination would again mean visiting every method. A helper covers both the text and the stream in one step and makes each body shorter to read, so it is the better fit for statements that are identical as a whole.

Another option is to have showHello02 and the rest call showHello01. That also leaves a single print statement, but it makes one numbered method the hidden master of the others, and each call would have to pass an args array that nobody reads. If showHello01 were ever given behaviour of its own, all the others would change with it. A separate helper with a name that says what it does avoids that trap.

The most radical cleanup would be to collapse the numbered methods into one. I am not doing that. They are public, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Removing them is a decision about the interface, while the duplication in the bodies can be cured without touching it. All the names, the String[] parameter and the void return type therefore stay exactly as they are.

Take showHello05(null) as an example. Under the present lines the body ignores args and runs System.out.println("Hello"), so the output is Hello followed by the line separator. Under the new lines the body calls printHello(), which runs the same statement, so the output is again Hello and the line separator. The null is still never looked at, which agrees with the remark above showHello01 that the argument is never read and null is accepted.

Now take showHello10(new String[] {"x"}) followed by showHello37(new String[0]). Today that gives two lines, each reading Hello, and the "x" appears nowhere. Afterwards it gives the same two lines in the same order, since each call reaches printHello exactly once. The methods hold no state between them, and the helper holds none either, so the number of calls and their order affect nothing but how many lines come out.

System.out is looked up at the moment of each call, both today and in the helper. That matters to anyone who redirects the stream with System.setOut: a redirect made before a call still takes effect for that call, because I am not storing the stream in a field. The one technical difference is an additional frame on the call stack while the line is being printed. It changes neither the text nor the destination.

The comments need some care. I am moving the logcat remark from showHello10 to the helper, because that is where the print statement now lives and where it speaks for every caller. I reword its ending slightly so that it refers to the line in general. The comment in showHello37 stays, since one line per call and nothing returned is still true of it, and with a shared helper its claim of equal effect now rests on the code itself.

A test should pin down the output of every method and not just a sample, because the realistic slip is a body that fails to call the helper or calls it twice. Replacing System.out with a PrintStream over a byte buffer, calling each of showHello01 to showHello37 by reflection with a null argument, and comparing the captured text with Hello plus the line separator would cover that. The original stream should be restored in a finally block. Such a test would hold for the present bodies as well, which makes it a fair check that nothing observable moves.

@@ -35,156 +35,160 @@
      * String[] argument is never read, so null is accepted.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * On Android, System.out is routed to the system log (logcat), not the screen, so this line is
-     * visible only there.
-     */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
         // Same effect as every other showHello method: one line of output per call, with nothing
         // returned.
+        printHello();
+    }
+
+    /**
+     * Writes the line for all the showHello methods. On Android, System.out is routed to the system
+     * log (logcat), not the screen, so the line is visible only there.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
